Sharing a finished day only works when the summary snapshot can actually be produced. If the summary layout has not been laid out yet, drawing it fails on a zero width or height. If the JPEG cannot be written to external storage, the share silently does nothing. Even when the image goes through, it carries no text, so apps that drop attachments or show only a caption get nothing about the workout. The share should always carry a short text line with the day number and calories. When no image can be attached, that text should still be shared on its own.

Today `startShare` does one thing only. It passes the layout's current `getWidth()` and `getHeight()` into `viewTobitmap`, compresses the result to a JPEG, writes it to a fixed file on external storage, and sends an `ACTION_SEND` of type `image/jpeg` with only `EXTRA_STREAM` set. Two paths lose the share entirely. The comment above the bitmap line already admits that `createBitmap` rejects a zero width or height, so a tap before layout throws. The `IOException` branch prints the stack trace and returns before the chooser opens, so a storage failure looks like the button did nothing.

Even the success path has a gap. The intent has no subject and no text. The summary the user wants to share is the day number and the calories. That information reaches the recipient only as pixels in the image, which many targets shrink, drop or ignore.

I want the values in a form `startShare` can reach. In `onCreate` they live only in the locals `calories` and `date`. So I add two fields, `dayCalories` and `dayNumber`, and assign them right after `date` is computed. That keeps the existing "Day "+date label and the "Calories "+calories text exactly as they are. A small `buildShareSummary` turns the two fields into one line. A `shareText` helper opens a `text/plain` chooser carrying that line as `EXTRA_TEXT` and "Day N" as `EXTRA_SUBJECT`.

In `startShare` I read width and height once. If either is zero, I share the text alone and return before `viewTobitmap` is ever called. This replaces the comment that warned about the zero-size failure, since that case no longer reaches `createBitmap`. In the catch block I keep the stack trace but call `shareText(summary)` before returning, and I rewrite the comment that said nothing is shared. On the normal path the image intent gains the same subject and text extras next to `EXTRA_STREAM`. The chooser title stays the same string in both paths so the visible behaviour changes as little as possible.

The code suggests another approach: skip the image altogether and always share text. I reject that because the snapshot is the point of the share button and works fine once the layout is measured. I also considered measuring and laying out the view by hand when the size is zero. That would render something different from what is on screen and adds layout code to a screen that otherwise never measures anything. Falling back to text is smaller and always truthful. I leave the level name out of the summary on purpose. It comes from TinyDB and may be empty. The label "Day N" and the calories are what the screen itself shows, so the text mirrors the screen.

For example, take a day whose `getId()` is 4 and whose `getCalories()` is 120. Today, with a laid-out view and writable storage, the recipient gets only the JPEG. With a zero-size layout the tap fails inside `createBitmap`. After the change, the image share also carries subject "Day 5" and text "Day 5 finished - Calories 120". With a zero-size layout or a failed write, a plain-text chooser opens with that same line instead of nothing.

Nothing else about the screen moves. The done flag written on `btn_cancel`, the return to `MainActivity`, and `onBackPressed` are untouched. A caller building this screen from an intent with "possisonitem" and "dataday", as the workout player and the back-press test do, still gets the same labels and the same back behaviour. `viewTobitmap` keeps its public static signature.

A test should pin down two things. First, clicking share before layout no longer throws and starts a chooser whose inner intent is `text/plain` with `EXTRA_TEXT` equal to "Day 5 finished - Calories 120" for the example day. Second, when a bitmap can be drawn, the inner intent is `image/jpeg` and carries both `EXTRA_STREAM` and that same `EXTRA_TEXT`. Under Robolectric the layout is likely zero-sized after `setup()`, so the first case is probably the easy one to exercise directly.

@@ -39,6 +39,8 @@
     TextView date_txt;
     String push ;
     TinyDB tinyDB;
+    int dayCalories;
+    int dayNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
         calor.setText("Calories "+calories);
         // The day label is the id plus one, so a day with id 4 reads "Day 5".
         int date=arrayListday.get(possison).getId()+1;
+        dayCalories=calories;
+        dayNumber=date;
         date_txt=findViewById(R.id.date);
         date_txt.setText("Day "+date);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +98,16 @@
         finish();
     }
     public void startShare(){
-        // Uses the layout's current size, so it must already be laid out; createBitmap rejects a
-        // zero width or height.
-        Bitmap bitmap = viewTobitmap(linearLayout, linearLayout.getWidth(), linearLayout.getHeight());
+        String summary = buildShareSummary();
+        int width = linearLayout.getWidth();
+        int height = linearLayout.getHeight();
+        if (width == 0 || height == 0) {
+            // The layout is not laid out yet, so no snapshot can be drawn; share the text
+            // summary alone.
+            shareText(summary);
+            return;
+        }
+        Bitmap bitmap = viewTobitmap(linearLayout, width, height);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,13 +121,26 @@
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the method returns before the chooser opens, so nothing is
+            // On a write failure the snapshot cannot be attached, so only the text summary is
             // shared.
+            shareText(summary);
             return;
         }
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Day "+dayNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
         startActivity(Intent.createChooser(intent, "aoakakak"));
 
+    }
+    private void shareText(String summary){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Day "+dayNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "aoakakak"));
+    }
+    private String buildShareSummary(){
+        return "Day "+dayNumber+" finished - Calories "+dayCalories;
     }
     /**
      * Renders the view into a new ARGB_8888 bitmap of the given size by drawing it on a Canvas
